The player screen's helmet lookup only matches when the helmet reference is exactly one of the table's bare file names. If the player's "teamHelmetUrl" is a real URL with a path or a query string, the player gets the generic fallback image instead of the team helmet. Lower-casing also follows the device's locale, so under a Turkish locale "HLM-ARI.png" no longer matches. The activity's own image lookup doesn't lower-case at all, and it treats an unknown name as an exception. Valid helmet references in any of these forms should show the right helmet.

Today onCreate reads "teamHelmetUrl" from the player's info and lower-cases it with the no-argument toLowerCase(). It passes the result straight to the application's getImage. The helmet tables, both the one this activity builds in setImages and, by its comment, the one in RushApplication.setImages, are keyed by bare lower-case file names such as "hlm-ari.png" and "hlm-gb.png". The value is called a URL, but nothing turns a URL into a file name. Any reference with a directory part, a scheme or a cache-busting query string cannot match a key. It silently falls back to the player_add image.

The second weakness is in the lower-casing itself. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I becomes a dotless ı, so "HLM-ARI.png" turns into "hlm-arı.png". That key is not in the table, even though the name is right. Several team codes contain an i (ari, chi, cin, ind, mia, min, phi, pit), so this is not a far-fetched case.

The third weakness is the activity's own getImage, reached through loadImage. It looks up the key exactly as given, with no lower-casing at all, unlike the path in onCreate. For an unknown key its comment admits the real mechanism: hashtable.get returns null, unboxing into int throws, and the catch decodes player_add after printing a stack trace. A null key makes Hashtable.get throw too. An ordinary "no helmet for this team" case therefore takes an exception path and prints a trace to the log each time.

All three come from one missing step: the reference is never reduced to the form the tables use. So I want one normalisation function that both lookup paths share. It takes the reference and trims it. It cuts everything from the first '?' and then from the first '#', keeps only what follows the last '/', and lower-cases the result with Locale.US so the outcome does not depend on the device. An empty result becomes null, and a null input stays null. I make it public and static. It needs no activity state, and other code can check its own keys against it if that ever helps.

I considered simply swapping toLowerCase() for toLowerCase(Locale.US) in onCreate and leaving it there. That fixes only the locale part. The path and query problem would remain, and the activity's own getImage would still disagree with onCreate about case. I also considered re-keying the table by team code, so "ari" instead of "hlm-ari.png". The comment on setImages promises the same 32 keys as the application's table, and keeping both tables in step matters more than a shorter key. So the table stays as it is, and only the input is shaped to fit it.

In onCreate the call becomes getImage(helmetKey(helmetUrl)) on the application, in place of the inline null check and lower-casing. This stays compatible with whatever the application's getImage does. A plain name like "hlm-ari.png" reaches it exactly as before. A null reference still reaches it as null, as before. Only references that used to be hopeless now arrive as a bare file name. If the application side already strips paths on its own, a string with no slash left is harmless to it. The comment above the call describes the old lower-case-only rule, so it needs rewriting to say what now happens.

The activity's getImage calls the same function on its key. It then reads the table into an Integer, not an int, so an unknown key is a plain null check and not an unboxing failure. A null or unknown key decodes player_add directly. The try/catch stays, but now only covers real failures, such as a problem while decoding a resource, so the error handling matches the file's existing style. The javadoc claims that unknown keys and null keys throw. That becomes false, so it is rewritten.

loadImage has no comment. Since it is the public way to use this activity's table, I give it a short javadoc saying it takes the same helmet references as the screen does and returns the fallback for anything unknown. The setImages javadoc stays true about the 32 keys. I add one sentence that the keys are bare lower-case file names, which the normaliser relies on.

The only new call is Locale.US, so java.util.Locale joins the existing java.util imports next to Hashtable. Everything else is String methods and the file's own BitmapFactory and R calls.

Take two example inputs. For "images/helmets/hlm-gb.png?v=3", the present onCreate lower-cases the whole string and looks it up unchanged. No key matches, so the photo gets player_add. The new lines cut at '?', giving "images/helmets/hlm-gb.png", and keep the part after the last slash, "hlm-gb.png", which is a key. For "HLM-ARI.png" on a device with a Turkish default locale, the present lines produce "hlm-arı.png" and fall back. The new lines use Locale.US, produce "hlm-ari.png", and find R.drawable.hlm_ari. Through loadImage, "HLM-ARI.png" used to miss under any locale because nothing lower-cased it. Now it matches too.

Now the edge cases. A reference ending in a slash, such as "helmets/", leaves an empty name and becomes null, which gives the fallback. A blank string also becomes null. Before, "" was passed on and presumably missed the table the same way, so the visible result is the same fallback. Surrounding whitespace is trimmed, which only helps. A fragment before a query is unusual, but cutting at both characters handles either order, because whatever follows the first cut is gone.

What a caller of the activity's getImage or loadImage will notice: unknown keys no longer print a stack trace, and differently cased or path-qualified keys now find their helmet instead of the fallback. Keys that matched before still match and return the same drawable. The signature and return type are unchanged, so existing callers compile and behave the same for valid plain names.

A test should pin down the normaliser on its own, since it is static and needs no Android context. A plain name passes through. A mixed-case name comes out lower-case even with the default locale set to Turkish. A path plus query such as "a/b/HLM-SEA.png?x=1#top" gives "hlm-sea.png". Null, blank and a trailing slash all give null. An instrumented check can then confirm that getImage returns the same decoded drawable for "hlm-ari.png" and for "dir/HLM-ARI.png".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PlayerEventsActivity extends Activity {
 	private SharedPreferences settings;
@@ -83,10 +84,11 @@
 			((TextView) this.findViewById(R.id.team)).setText(_player.info.getValue("teamFullName"));
 		}
 		
-		 // Helmet keys are stored in lower case, so the URL is lower-cased before lookup. Unknown
-		 // names, or no URL, get the fallback image.
+		 // Helmet keys are bare lower-case file names, so the URL is cut down to its last path
+		 // segment, without query or fragment, and lower-cased with a fixed locale before lookup.
+		 // Unknown names, or no URL, get the fallback image.
 		 String helmetUrl = _player.info.getValue("teamHelmetUrl");
-		 Bitmap bm = ((RushApplication)this.getApplication()).getImage(helmetUrl == null ? null : helmetUrl.toLowerCase());
+		 Bitmap bm = ((RushApplication)this.getApplication()).getImage(helmetKey(helmetUrl));
 		 
 		 BitmapDrawable bmd = new BitmapDrawable(bm);
     	
@@ -162,13 +164,18 @@
 	    handleOnOff(true);
 	}
 	
+	/**
+	 * Accepts the same helmet references as the screen itself: a bare file name or a URL, in any
+	 * case. Anything that matches no helmet gives the fallback image.
+	 */
 	public Bitmap loadImage(String key)	{
 		return getImage(key);
 	}
 	
 	/**
 	 * Builds this activity's table once, with the same 32 keys and drawables as
-	 * RushApplication.setImages. Later calls leave it unchanged.
+	 * RushApplication.setImages. Later calls leave it unchanged. Keys are bare lower-case file
+	 * names; getImage reduces whatever it is given to that form before looking it up.
 	 */
 	public void setImages()	{
 		if (this.hashtable == null)	{
@@ -210,17 +217,23 @@
 	}
 	
 	/**
-	 * An unknown key unboxes a null into int, and a null key makes Hashtable.get throw. Either
-	 * way, the catch decodes player_add.
+	 * The key is first reduced to a bare lower-case file name, so a full helmet URL or a key in
+	 * another case finds the same drawable. A null, blank or unknown key gets player_add directly;
+	 * the catch only covers a failure while decoding.
 	 */
 	public Bitmap getImage(String key)	{
 		Bitmap bitmap;
 		
 		try	{
 			this.setImages();
-			int imgId = hashtable.get(key);
-			
-			bitmap = BitmapFactory.decodeResource(this.getResources(), imgId);
+			String lookup = helmetKey(key);
+			Integer imgId = (lookup == null) ? null : hashtable.get(lookup);
+			
+			if (imgId == null)	{
+				bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.player_add);
+			} else {
+				bitmap = BitmapFactory.decodeResource(this.getResources(), imgId);
+			}
 		} catch (Exception e)	{
 			e.printStackTrace();
 			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.player_add);
@@ -228,4 +241,36 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Reduces a helmet reference to the lower-case file name the helmet tables are keyed by. Any
+	 * query or fragment is dropped, then everything up to the last slash, so
+	 * "a/b/HLM-ARI.png?v=2" becomes "hlm-ari.png". Lower-casing uses a fixed locale so the key
+	 * does not depend on the device. A null or blank reference, or one ending in a slash, gives
+	 * null.
+	 */
+	public static String helmetKey(String helmetUrl)	{
+		if (helmetUrl == null)	{
+			return null;
+		}
+		
+		String key = helmetUrl.trim();
+		int cut = key.indexOf('?');
+		if (cut >= 0)	{
+			key = key.substring(0, cut);
+		}
+		cut = key.indexOf('#');
+		if (cut >= 0)	{
+			key = key.substring(0, cut);
+		}
+		int slash = key.lastIndexOf('/');
+		if (slash >= 0)	{
+			key = key.substring(slash + 1);
+		}
+		
+		if (key.length() == 0)	{
+			return null;
+		}
+		return key.toLowerCase(Locale.US);
+	}
 }
